A message thread stores its creator and its recipient as JSON text, but only the recipient can be had as a decoded attendee. Code that wants to show who started a thread has to parse the raw text itself. Make the creator available from the thread as an attendee as well, with null when the thread has no creator data. Also, once an attendee has been requested, filling the same thread from a new server map must not leave the earlier person in place: both people should match the latest data. Recipient lookup should otherwise behave as it does now.

The thread keeps two people as JSON text, and the class comment says plainly that only one of them, the recipient, is decoded into an `Attendee` on request. There is already a `createdByObject` field of type `Attendee` under the parsed fields, but it is package-private and has no counterpart to `getRecipientObject()`. So the storage for a decoded creator is there, and the step that fills it and hands it out is missing.

The need is easy to imagine from the callers I know of. The thread list puts `getRecipientObject().name` into a text holder called `createdBy`, and the message screen uses the same recipient name as its title. Whether either screen should switch to the creator is a product question that I leave alone, but today neither could do so without running Gson over the raw string.

The second half concerns the cache. `getRecipientObject()` decodes only while `recipientObject` is null, and `parseFromLinkedTreeMap` overwrites the `recipient` text without touching the decoded object. A thread that is filled, asked for its recipient and then filled again keeps returning the first person. The parsers I know of create a new thread before filling it, so they do not run into this, but a creator getter built on the same pattern would double the trap. Setting both decoded fields to null at the end of the fill closes it for both people, and the next request decodes the current text.

I considered decoding both people eagerly while filling the thread. That does not suit this class: the header describes it as persisted, and a thread loaded from the database gets its columns without passing through `parseFromLinkedTreeMap`, so its decoded fields would stay empty. Decoding on first request works for both origins, and it is what the recipient already does. I therefore keep the lazy form and move only the Gson call and the `LinkedTreeMap` cast into a private helper, `decodeJsonObject`, so that the assumption about Gson's map type is written down once.

The two getters differ on purpose when there is no data. For a null string, an empty string or the text `null`, Gson returns null. The creator getter checks for that and returns null, since an empty `Attendee` would look like a real person without a name. The recipient getter still assigns a fresh `Attendee` first and then passes the decoded map on unchecked, in the same order as now, so whatever happens today for missing or malformed recipient text happens again. The creator is cached only after its map has been read in full, so a failure there never leaves a half-filled object behind.

Take a thread whose `createdBy` is `{"name":"Ana"}` and whose `recipient` is `{"name":"Ben"}`. Today `getRecipientObject().name` should give Ben, and there is no call that gives Ana. With the new getter, `getCreatedByObject().name` should give Ana, assuming `Attendee` reads a `name` key, which it probably does. If `createdBy` is null, the new getter returns null. Now fill that same thread again with a recipient of `{"name":"Cleo"}`: at present the recipient getter still returns the Ben object, while afterwards it decodes again and returns Cleo.

One thing still has to be checked: that the server sends the creator in the same shape as the recipient. The type of the existing field suggests so. If it were a bare string instead of an object, Gson would throw when asked for a map, just as it would for the recipient. The stored columns and the text in them are untouched, so no database upgrade is involved.

A test should pin down that the creator is decoded from its JSON, that two requests in a row return the same instance, and that a thread without creator text yields null. It should also request both people, fill the thread from a second map, and expect both to follow the new data.

@@ -1,6 +1,6 @@
 /*
  * Persisted message thread header, filled from a server map. Creator and recipient are kept as
- * JSON text, and the recipient is decoded into an Attendee the first time it is requested.
+ * JSON text, and each is decoded into an Attendee the first time it is requested.
  * Messages are collected in memory through addMessage and are not stored with the thread.
  */
 package com.valreren.app.model;
@@ -51,6 +51,10 @@
     public String recipient;
 
     //parsed fields
+    /**
+     * Decoded from createdBy by getCreatedByObject; null until then, and null again after
+     * parseFromLinkedTreeMap.
+     */
     Attendee createdByObject;
     /**
      * Starts empty; addMessage appends without checking for duplicates, and getMessages returns
@@ -68,22 +72,45 @@
         subject = (String) BaseParser.getValue(where, "subject");
         isRead = (Boolean) BaseParser.getValue(where, "is_read");
         recipient = BaseParser.getValueJson(where, "recipient");
+        // Attendees decoded from the previous JSON no longer apply.
+        createdByObject = null;
+        recipientObject = null;
     }
 
     public void addMessage(Message m) {
         messages.add(m);
     }
 
+    /**
+     * Returns the creator of the thread, or null when the thread has no creator data.
+     */
+    public Attendee getCreatedByObject() {
+        // Decoded once and cached until the thread is filled again.
+        if (createdByObject == null) {
+            LinkedTreeMap createdByFromJson = decodeJsonObject(createdBy);
+            if (createdByFromJson == null) {
+                return null;
+            }
+            Attendee attendee = new Attendee();
+            attendee.parseFromLinkedTreeMap(createdByFromJson);
+            createdByObject = attendee;
+        }
+        return createdByObject;
+    }
+
     public Attendee getRecipientObject() {
-        // Decoded once and cached; relies on Gson turning a JSON object into a LinkedTreeMap.
+        // Decoded once and cached until the thread is filled again.
         if (recipientObject == null) {
-            Gson gson = new Gson();
             recipientObject = new Attendee();
-            java.util.Map<String, String> recipientFromJson =
-                    gson.fromJson(recipient, java.util.Map.class);
-            recipientObject.parseFromLinkedTreeMap((LinkedTreeMap) recipientFromJson);
+            recipientObject.parseFromLinkedTreeMap(decodeJsonObject(recipient));
         }
         return recipientObject;
+    }
+
+    private LinkedTreeMap decodeJsonObject(String json) {
+        // Relies on Gson turning a JSON object into a LinkedTreeMap; null when there is no JSON.
+        Gson gson = new Gson();
+        return (LinkedTreeMap) gson.fromJson(json, java.util.Map.class);
     }
 
     public ArrayList<Message> getMessages() {
